When the server accepts a profile edit whose age or sex is blank or not a whole number, saving it to the logged-in user record throws, and the edit's other fields are lost locally. The record should take every usable field and keep its previous age or sex otherwise.

storeInUser copies an edit the server has already accepted into the logged-in user record. Nickname, avatar and intro go in as plain strings, but userSex and userAge go straight through Integer.parseInt, guarded only by containsKey. That check says the key is there, not that its value is a number. A blank or non-numeric value throws NumberFormatException before updateUser runs, so a good nickname in the same edit is set on the object but never saved. The builder probably lets a blank through when a screen has nothing to pass, and the caller's callback probably runs after this method, so a successful edit may look like a failure to it.

Take an edit with userName "Sky" and userAge "". Today setNickName("Sky") runs, parseInt("") throws, and updateUser is never reached. With the new lines numberField("userAge") gives null, setAge is skipped, and the record is saved with "Sky" and its earlier age. With userAge "25" both versions call setAge with 25, and a userSex of "2" still arrives as 2.

I considered falling back to 0, but the record would then state an age or sex nobody entered, and for sex 0 may carry a meaning of its own. Keeping the earlier number claims nothing new. Rejecting the value before sending would change which requests go out, and the server has already accepted this one, so the repair belongs where the local copy is made. One helper serves both fields, since they fail in the same way. It returns null for an absent key too, which makes the containsKey checks on those two lines unnecessary.

The catch is limited to NumberFormatException, so a failure in updateUser still surfaces. The method's comment has to mention the exception to its rule. A test should pin down that a blank and a non-numeric age each leave the old age while the nickname is saved, that the same holds for sex, and that "25" is still stored. The value sent to the server is not touched here.

@@ -185,16 +185,32 @@
     }
 
     /**
-     * Keeps an accepted edit in the logged-in user record, which the profile screens read.
+     * Keeps an accepted edit in the logged-in user record, which the profile screens read. A sex
+     * or age that is no whole number leaves the record's own as it was.
      */
     private void storeInUser() {
         User user = GreenDaoManager.getInstance().getUserDao();
         if (fields.containsKey("userName")) user.setNickName(fields.get("userName"));
         if (fields.containsKey("userAvatar")) user.setAvatar(fields.get("userAvatar"));
         if (fields.containsKey("userSign")) user.setIntro(fields.get("userSign"));
-        if (fields.containsKey("userSex")) user.setSex(Integer.parseInt(fields.get("userSex")));
-        if (fields.containsKey("userAge")) user.setAge(Integer.parseInt(fields.get("userAge")));
+        Integer sex = numberField("userSex");
+        if (sex != null) user.setSex(sex);
+        Integer age = numberField("userAge");
+        if (age != null) user.setAge(age);
         GreenDaoManager.getInstance().updateUser(user);
+    }
+
+    /**
+     * The field as a whole number, null when it is not set, blank or no such number.
+     */
+    private Integer numberField(String key) {
+        String value = fields.get(key);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void request() {
